The time-range picker page repeats the same work in several places. The empty-field placeholders "开始时间", "结束时间" and "选择月份" are typed out as literals wherever they are written or compared, and the file's own header warns that they must stay identical everywhere. The green and grey field styling is spelled out line by line in every click handler. The start and end handlers are near copies of each other. I want each placeholder and each styling rule defined once, and the two date-field handlers sharing one path. Behaviour, texts and the returned extras must stay exactly as they are.

The page keeps its state in text views. A date field that has no value shows a placeholder, "开始时间" for the start and "结束时间" for the end. The month field shows "选择月份". Several methods then recognise an empty field by comparing its text with that same literal. The literal is written out in initValue, switchToMonth, onChooseStart, onChooseEnd, onChooseMonth, onTimeDelete, monthJudge and dateJudge. The header comment says this outright: the strings "are matched as literal strings in several methods, so they must stay identical everywhere". That warning exists only because nothing in the code ties the copies together. If someone retypes one copy with a stray character, the comparison stops matching. The page would then treat the placeholder as a real date and hand it to TimeUtil.toDateCalendar or return it as a start time.

The second repetition is the field styling. Activating a field means a green bottom line (R.drawable.line_green_bottom) plus green text (R.color.font_green1). Deactivating it means line_gray_bottom plus bg_gray4. Each pair is two long getResources() calls. onChooseStart and onChooseEnd each carry four of these lines, onChooseMonth carries two and onTimeDelete six. The only difference between them is which view gets which state.

The third repetition is the body of onChooseStart and onChooseEnd. Both style their own field green and the other grey. Both check whether chooseDate is -1 or the field still shows its placeholder. Both assign chooseDate in both branches of that if, and then point the picker either at today or at the parsed field text before making it visible. They differ in only three things: the field index (0 or 1), which view is active, and which placeholder to test. Even the duplicated chooseDate assignment inside each branch exists only because the condition reads chooseDate before overwriting it.

I plan three small tools. First, the three placeholders become private static final String constants declared next to curSwitch. Every literal use becomes a reference to them. The values stay character for character, and I rewrite the header sentence so it says each placeholder is declared once rather than warning about copies. Second, a private setFieldActive(TextView, boolean) applies either the green or the grey drawable and colour. Third, a private chooseDateField(int field, TextView active, TextView inactive, String hint) holds the shared body of the two date handlers. onChooseStart and onChooseEnd become one-line calls to it.

Inside chooseDateField the order matters, and I keep it. The original code tests chooseDate==-1 before assigning the new index. So the helper first computes a useToday boolean from the current chooseDate and the field text. Only then does it set chooseDate=field, and after that it calls setSelectedDate. The comment in onChooseStart explains why: chooseDate is assigned before the picker moves, so if the picker reports the change, the listener writes the date into the right field. Hoisting the assignment out of both branches only works because the condition is captured first. Assigning chooseDate before the test would break the cleared case: after a delete, chooseDate is -1, and tapping a field must open the picker on today.

The text is read the same way as before. onChooseStart compared date_choose_start.getText().toString() without trim, and onChooseEnd compared endStr without trim. The helper reads active.getText().toString() once and uses it both for the placeholder test and for TimeUtil.toDateCalendar. That matches what each handler did. onChooseMonth and switchToMonth trim before comparing with the month placeholder, and monthJudge does not. I keep each of those as it is and only swap the literal for the constant. Unifying the trimming would be a behaviour change, not a refactor.

An alternative that the code suggests is a single ternary inside each handler, without a shared helper. That would still leave two copies of the style calls and the condition. The helper with field, active, inactive and hint as parameters removes the copy entirely. The parameter list maps directly onto the three things that differ, so the call sites read clearly. I do not fold onChooseMonth into the same helper. It has no chooseDate index and no inactive partner, and it only resets the picker on the placeholder, so forcing it through chooseDateField would need flags that obscure it. It simply uses setFieldActive(month_choose,true) and the constant.

In onTimeDelete the four styling lines for day mode become two setFieldActive(...,false) calls, and the two month lines become one. The setText calls use the constants. The original order was both backgrounds first, then both colours. The new order styles the start field completely and then the end field. These are plain property sets on separate views within the same click, so the order has no visible effect. chooseDate=-1 and the hiding of the picker at the end stay exactly where they are.

For an example with values, take a user who has deleted the range. Both fields show their placeholders and chooseDate is -1. Today, tapping the end field greys the start field, greens the end field, and sees chooseDate==-1, so it sets chooseDate=1 and selects Calendar.getInstance(). With the new lines, chooseDateField(1,date_choose_end,date_choose_start,END_HINT) computes useToday=true, sets chooseDate=1 and selects the current instant, giving the same result. Now take a start field showing "2018-03-05" with chooseDate at 1. Today onChooseStart finds the condition false, sets chooseDate=0 and selects TimeUtil.toDateCalendar("2018-03-05"). The helper computes useToday=false, sets chooseDate=0 and parses the same string, so again nothing changes.

In dateJudge, getTime(timeStart,"开始时间") and getTime(timeEnd,"结束时间") become getTime(timeStart,START_HINT) and getTime(timeEnd,END_HINT). getTime itself is untouched. A field still showing its placeholder is turned into "" exactly as before, and the swap logic below it sees the same values. monthJudge compares with MONTH_HINT and still falls back to day mode starting today when the month is unpicked. initValue sets the end field to END_HINT when endTime is null or empty. switchToMonth hides the picker when the trimmed month text equals MONTH_HINT.

The intent extras "switchTime", "startTime" and "endTime" are not touched, and neither is RESULT_OK. A caller that reopens the page with a previous result still gets the same behaviour. The constants and helpers are private, so nothing outside the class can come to depend on them. The public @Click methods keep their names and annotations. The annotation processor probably generates a subclass that calls these handlers, so their signatures must not change, and they do not.

I leave the deprecated getResources().getDrawable and getColor calls alone. They now live in one place, which makes a later switch to a compat accessor a single-line change, but that switch is not part of this refactor. getDateString stays, even though its hour and minute locals are unused. The two helpers go directly above it, after onTimeDelete, so they sit beside the handlers that use them.

A test for this should pin down the observable state after each tap rather than the helpers. After onTimeDelete in day mode, both fields should show the exact placeholder strings with the grey drawable and colour, and chooseDate should be -1. After that, onChooseEnd should leave chooseDate at 1 and the picker visible on today. With a start field holding a real date, onChooseStart should position the picker on that date and highlight only the start field. dateJudge with both placeholders should still return today's date and an empty endTime with switchTime 0. monthJudge with the month placeholder should return the same fallback.

@@ -3,9 +3,9 @@
  * choice to the caller as an activity result. curSwitch holds the mode (0 day, 1 month) and
  * chooseDate holds which day field is being edited (0 start, 1 end, -1 none). The picker's change
  * listener writes each selection into the field those two values select. The placeholder texts
- * "开始时间", "结束时间" and "选择月份" mark empty fields and are matched as literal strings in several
- * methods, so they must stay identical everywhere. The right button normalises the values and
- * sends them back in the same three extras that initValue reads.
+ * "开始时间", "结束时间" and "选择月份" mark empty fields; each is declared once below and every
+ * method that writes or matches a placeholder uses that declaration. The right button normalises
+ * the values and sends them back in the same three extras that initValue reads.
  */
 package com.valtafen.greenrec.ui.activity;
 
@@ -55,6 +55,11 @@
     * type changes then matches neither listener branch and writes nothing.
     */
    private  int curSwitch=0;//0表示是按日切换
+
+    //空白占位文字，写入和比较都使用这里的定义
+    private static final String START_HINT="开始时间";
+    private static final String END_HINT="结束时间";
+    private static final String MONTH_HINT="选择月份";
 
 
     @AfterViews
@@ -116,7 +121,7 @@
              date_choose_end.setText(endTime);
             }
             else{
-             date_choose_end.setText("结束时间");
+             date_choose_end.setText(END_HINT);
             }
             switchToDate();
         }
@@ -191,7 +196,7 @@
         datePicker.setVisibility(View.VISIBLE);
         }
         else{
-           if("选择月份".equals(month_choose.getText().toString().trim())){
+           if(MONTH_HINT.equals(month_choose.getText().toString().trim())){
                 datePicker.setVisibility(View.GONE);
            }else{
                //默认选择对应的时间
@@ -206,56 +211,22 @@
 
     @Click({R.id.date_choose_start})
     public void onChooseStart() {
-     date_choose_start.setBackground(getResources().getDrawable(R.drawable.line_green_bottom));
-     date_choose_start.setTextColor(getResources().getColor(R.color.font_green1));
-     date_choose_end.setBackground(getResources().getDrawable(R.drawable.line_gray_bottom));
-     date_choose_end.setTextColor(getResources().getColor(R.color.bg_gray4));
-        // chooseDate is set before setSelectedDate, so if the picker reports the change the
-        // listener writes it into the start field. The start field is highlighted and the end
-        // field greyed. A cleared or placeholder start opens the picker on today; otherwise it
-        // opens on the shown date.
-        if(chooseDate==-1||"开始时间".equals(date_choose_start.getText().toString())){
-         chooseDate=0;
-         datePicker.setSelectedDate(Calendar.getInstance());
-        }else{
-         chooseDate=0;
-         //默认选择对应的时间
-         String startStr= date_choose_start.getText().toString();
-         datePicker.setSelectedDate(TimeUtil.toDateCalendar(startStr));
-        }
-     datePicker.setVisibility(View.VISIBLE);
+        // The start field is highlighted and the end field greyed; see chooseDateField.
+        chooseDateField(0,date_choose_start,date_choose_end,START_HINT);
     }
 
     @Click({R.id.date_choose_end})
     public void onChooseEnd() {
-     date_choose_start.setBackground(getResources().getDrawable(R.drawable.line_gray_bottom));
-     date_choose_start.setTextColor(getResources().getColor(R.color.bg_gray4));
-     date_choose_end.setBackground(getResources().getDrawable(R.drawable.line_green_bottom));
-     date_choose_end.setTextColor(getResources().getColor(R.color.font_green1));
-
-     // Mirror of onChooseStart for the end field: the end field is highlighted, and a placeholder
-     // or cleared state opens the picker on today.
-     String endStr=date_choose_end.getText().toString();
-     //-1表示啥都没选
-        if(chooseDate==-1||"结束时间".equals(endStr)){
-         chooseDate=1; //1代表的是结束时间
-         datePicker.setSelectedDate(Calendar.getInstance());
-        }else{
-         chooseDate=1; //1代表的是结束时间
-         //默认选择对应的时间
-         datePicker.setSelectedDate(TimeUtil.toDateCalendar(endStr));
-        }
-
-     datePicker.setVisibility(View.VISIBLE);
+        // Mirror of onChooseStart for the end field. 1代表的是结束时间
+        chooseDateField(1,date_choose_end,date_choose_start,END_HINT);
     }
 
     @Click({R.id.month_choose})
     public void onChooseMonth() {
-     month_choose.setBackground(getResources().getDrawable(R.drawable.line_green_bottom));
-     month_choose.setTextColor(getResources().getColor(R.color.font_green1));
+     setFieldActive(month_choose,true);
         // Only the placeholder resets the picker to today. Any other month text leaves the
         // picker's current selection as it is.
-        if("选择月份".equals(month_choose.getText().toString().trim())){
+        if(MONTH_HINT.equals(month_choose.getText().toString().trim())){
          datePicker.setSelectedDate(Calendar.getInstance());
         }
      datePicker.setVisibility(View.VISIBLE);
@@ -271,20 +242,47 @@
         if(curSwitch==0){
             //重置日期控件
             chooseDate=-1;
-            date_choose_start.setText("开始时间");
-            date_choose_end.setText("结束时间");
-            date_choose_start.setBackground(getResources().getDrawable(R.drawable.line_gray_bottom));
-            date_choose_end.setBackground(getResources().getDrawable(R.drawable.line_gray_bottom));
-            date_choose_start.setTextColor(getResources().getColor(R.color.bg_gray4));
-            date_choose_end.setTextColor(getResources().getColor(R.color.bg_gray4));
+            date_choose_start.setText(START_HINT);
+            date_choose_end.setText(END_HINT);
+            setFieldActive(date_choose_start,false);
+            setFieldActive(date_choose_end,false);
         }
         else{
             //重置月份控件
-            month_choose.setText("选择月份");
-            month_choose.setBackground(getResources().getDrawable(R.drawable.line_gray_bottom));
-            month_choose.setTextColor(getResources().getColor(R.color.bg_gray4));
+            month_choose.setText(MONTH_HINT);
+            setFieldActive(month_choose,false);
         }
      datePicker.setVisibility(View.GONE);
+    }
+
+    /**
+     * 选中的输入框显示绿色下划线和绿色文字，未选中的显示灰色
+     */
+    private void setFieldActive(TextView view, boolean active){
+        view.setBackground(getResources().getDrawable(active?R.drawable.line_green_bottom:R.drawable.line_gray_bottom));
+        view.setTextColor(getResources().getColor(active?R.color.font_green1:R.color.bg_gray4));
+    }
+
+    /**
+     * Highlights active, greys inactive and makes field (0 start, 1 end) the one being edited.
+     * chooseDate is set before setSelectedDate, so if the picker reports the change the listener
+     * writes it into that field. A cleared state (chooseDate -1) or a field still showing hint
+     * opens the picker on today; otherwise it opens on the shown date.
+     */
+    private void chooseDateField(int field, TextView active, TextView inactive, String hint){
+        setFieldActive(active,true);
+        setFieldActive(inactive,false);
+        String dateStr=active.getText().toString();
+        //-1表示啥都没选
+        boolean useToday=chooseDate==-1||hint.equals(dateStr);
+        chooseDate=field;
+        if(useToday){
+            datePicker.setSelectedDate(Calendar.getInstance());
+        }else{
+            //默认选择对应的时间
+            datePicker.setSelectedDate(TimeUtil.toDateCalendar(dateStr));
+        }
+        datePicker.setVisibility(View.VISIBLE);
     }
 
     private String getDateString(Calendar calendar) {
@@ -333,7 +331,7 @@
         String endTime="";
         // With no month picked, the result falls back to day mode starting today. Otherwise it is
         // month mode with the month text as startTime and an empty endTime.
-        if("选择月份".equals(month_choose.getText().toString())
+        if(MONTH_HINT.equals(month_choose.getText().toString())
                 ||"".equals(month_choose.getText().toString())){
          //没有选择月份，则按日查询
          switchTime=0;
@@ -357,9 +355,9 @@
     // when compareBefore(start, end) is false, e.g. start on the 10th and end on the 1st comes
     // back as start 1st, end 10th. Equal dates skip the comparison.
     String timeStart=date_choose_start.getText().toString();
-    String startTime=getTime(timeStart,"开始时间");
+    String startTime=getTime(timeStart,START_HINT);
     String timeEnd=date_choose_end.getText().toString();
-    String endTime=getTime(timeEnd,"结束时间");
+    String endTime=getTime(timeEnd,END_HINT);
 
     //开始时间为空
     if("".equals(startTime)){
